Placeholders in a personalized query are replaced by plain text search, so a parameter name also matches the start of a longer name. With parameters DATA and DATA_FIM, or with a column placeholder like :MESES next to the built-in :MES, the SQL comes out mangled and the query fails. Replacement also runs again over values already inserted, so a typed value containing something like :LOGIN is rewritten. Each placeholder should be matched only by its complete name, and inserted values should reach the database exactly as produced from the filters. If a value comes back null, the query should not fail with a NullPointerException.

Right now `executar` builds the final SQL through a chain of `String.replaceAll` calls. It walks through `consulta.getParametrosBusca()` in order and, for each entry, runs `sql.replaceAll(":" + p.getParametro(), ...)`. After that it runs four more fixed calls for `:ID_EXERCICIO`, `:ID_ORGAO`, `:MES` and `:LOGIN`, and finally swaps `current_date` when the database is sqlserver. Each call scans the whole current string, and that string already contains every value inserted so far.

The first problem is that each pattern is just a colon plus the name, with nothing that marks where the name ends. The pattern `:DATA` matches the first five characters of `:DATA_FIM`. Take the query `where DT_LANC between :DATA and :DATA_FIM`, where DATA is listed before DATA_FIM. Replacing DATA changes both placeholders. The second one becomes the DATA date literal followed by `_FIM`. When the DATA_FIM step runs, there is nothing left for it to match, so the database gets a broken expression. The built-in names have the same issue. With `mes` equal to 3, a placeholder `:MESES` that the consulta does not define becomes `3ES`. The same happens to anything that only starts with `ID_ORGAO` or `LOGIN`.

The second problem is that the steps are chained. A value inserted in one step is examined by every later step. If a user types `obs :LOGIN` into a string filter, `quotarStr` quotes it and it goes into the SQL. Then the built-in `:LOGIN` step finds the text inside that literal and puts the quoted login in its place, which breaks the quoting of the literal. The result depends on the order of the parameter list and on what the user typed, and neither should affect the SQL's shape.

The third problem is small but real. The code plainly expects `value` to be null sometimes, because it writes `value == null ? value : Matcher.quoteReplacement(value)`. But `replaceAll` with a null replacement throws a NullPointerException as soon as it finds a match, so that branch only helps when the placeholder is absent. The built-in values are also passed to `replaceAll` without `Matcher.quoteReplacement`. A `$` or backslash in the login or organ text would therefore be read as a group reference rather than inserted literally.

One option is to keep the chain and add a lookahead to each pattern, so that `:DATA` cannot be followed by a letter, digit or underscore. That fixes prefix collisions but leaves the re-scanning of inserted values, and the result still depends on order. I'd rather collect all values first and substitute in a single pass. Every placeholder in the original SQL is found once and replaced once. The inserted text is never searched again.

For the matching itself I considered a generic pattern like `:[A-Za-z0-9_]+` followed by a map lookup. That quietly stops substituting any parameter whose name contains a character outside that class, and the current code accepts any name, reading it as a regular expression. So I'll build the pattern from the names actually present. Each name goes through `Pattern.quote`, the names are joined as alternatives after the colon, and a negative lookahead `(?![\p{L}\p{N}_])` requires that the name not continue. Backtracking in the regex engine handles overlapping names regardless of order. On `:DATA_FIM`, the DATA alternative fails the lookahead because `_` follows, and the engine then tries DATA_FIM. Each match's group is looked up in the map, and the replacement goes through `Matcher.quoteReplacement`, using `appendReplacement` and `appendTail` on a `StringBuffer`. A null value is written as the SQL literal `null` instead of throwing.

Precedence has to stay as it is. Today the user parameters are replaced first, so a consulta parameter that happens to be named MES wins over the built-in month: by the time `:MES` runs, that text is gone. Likewise, if the same parameter name appears twice in the list, the first entry's value is used everywhere and the second finds nothing. So the loop stores a name only if it is not already in the map, and the built-ins are added through a small helper that also checks `containsKey`. A later reader won't need to reconstruct that rule from the order of the old calls. Matching stays case-sensitive, just as `replaceAll` was.

There is one edge I'm changing on purpose. A parameter with an empty name currently produces the pattern `":"`, which replaces every colon in the SQL with that value, including those in time literals and casts. A null name becomes `:null`. Neither makes sense as a placeholder, so the loop skips a blank or null name. The value computation above it stays the same. The helper also returns the SQL unchanged when the map is empty, so no pattern is built from nothing.

Placeholders whose name is not in the map are left untouched, as the old code left anything it did not match. Text such as `::date` casts in PostgreSQL behaves as before. It is touched only if a parameter is literally named `date`, and even then, under the new rule, only when the name is followed by a non-word character.

The `current_date` swap for sqlserver stays where it is, after substitution. Moving it earlier would let it alter a placeholder whose name contains that word. Leaving it in place keeps that behaviour identical to today, and fixing it is a separate concern.

The pattern for the placeholder body is compiled per call, because its alternatives depend on the consulta's parameter names. The lookahead character class, though, is a fixed rule of the placeholder syntax. It belongs in one constant with a comment that states the rule, so the meaning of "end of a name" is written down once. `java.util.regex.Pattern` needs an import next to the existing `Matcher` import. `Matcher` stays in use.

The `executar` javadoc should say how the SQL is assembled: single pass, whole names only, and consulta parameters taking precedence over system values. Whoever writes a consulta's SQL will look there.

Here are the two examples under the new lines. For `between :DATA and :DATA_FIM`, the map holds DATA and DATA_FIM. The pattern finds `:DATA` at the first position, where a space follows, and `:DATA_FIM` at the second, because DATA fails the lookahead and DATA_FIM passes. Each gets its own literal. For `select :MES, :MESES` with `mes` 3 and no consulta parameter named MESES, the result is `select 3, :MESES`. The unknown placeholder survives, and the database error now names the real mistake instead of `3ES`. The typed value `obs :LOGIN` reaches the SQL quoted and unchanged.

A test should check these cases directly: two parameters where one name is a prefix of the other, listed in both orders; a built-in prefix such as `:MESES`; a string value containing `:LOGIN`; a consulta parameter named MES overriding the built-in; a duplicated name keeping the first value; and a value containing `$`. The existing test already builds the form with `mes` 3 and login ADMIN, which makes the built-in cases easy to express. The helper is private static, so it is most likely reached through reflection or through a consulta whose SQL selects the placeholders as columns.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +62,11 @@
     private String login;
     private int mes;
     private String rodape;
+    /**
+     * Condição que encerra o nome de um marcador de parâmetro no SQL: o nome não pode continuar com letra, dígito
+     * ou sublinhado. Assim :DATA não casa com o início de :DATA_FIM, nem :MES com o início de :MESES.
+     */
+    private static final String FIM_NOME_PARAMETRO = "(?![\\p{L}\\p{N}_])";
 
     /**
      * Contrutor desta classe. Nele uma consulta é construida, cada parâmetro é exibido e uma tabela fica pronta para receber dados.
@@ -183,6 +189,9 @@
     
     /**
      * métodos para execução da consulta. Deve ser executado em um Thread a parte para evitar congelamento da tela.
+     * <p>
+     * Os marcadores :NOME do SQL são trocados numa única passagem, sempre pelo nome completo. Os parâmetros da
+     * consulta têm precedência sobre os do sistema (ID_EXERCICIO, ID_ORGAO, MES e LOGIN) de mesmo nome.
      * 
      * @throws SQLException 
      */
@@ -194,6 +203,7 @@
             c.setReadOnly(true);
             c.setAutoCommit(false);
             String sql = consulta.getSql();
+            Map<String, String> valores = new HashMap<String, String>();
             for(ParametroBusca p: consulta.getParametrosBusca()) {
                 ParametroAcessoInterf pan = mapParams.get(p);
                 String value;
@@ -214,12 +224,21 @@
                 } else {
                     value = String.valueOf(pan.getValue());
                 }
-                sql = sql.replaceAll(":" + p.getParametro(), value == null ? value : Matcher.quoteReplacement(value));
-            }
-            sql = sql.replaceAll(":ID_EXERCICIO", Util.parseSqlInt(idExercicio));
-            sql = sql.replaceAll(":ID_ORGAO", Util.parseSqlStr(idOrgao));
-            sql = sql.replaceAll(":MES", Util.parseSqlInt(mes));
-            sql = sql.replaceAll(":LOGIN", Util.parseSqlStr(login));
+                String nomeParametro = p.getParametro();
+                if(nomeParametro == null || nomeParametro.isEmpty()) {
+                    continue;
+                }
+                // Um parâmetro repetido na consulta fica com o primeiro valor informado.
+                if(!valores.containsKey(nomeParametro)) {
+                    valores.put(nomeParametro, value);
+                }
+            }
+            // Os parâmetros do sistema só valem quando a consulta não define um parâmetro de mesmo nome.
+            adicionarParametroSistema(valores, "ID_EXERCICIO", Util.parseSqlInt(idExercicio));
+            adicionarParametroSistema(valores, "ID_ORGAO", Util.parseSqlStr(idOrgao));
+            adicionarParametroSistema(valores, "MES", Util.parseSqlInt(mes));
+            adicionarParametroSistema(valores, "LOGIN", Util.parseSqlStr(login));
+            sql = substituirParametros(sql, valores);
             if(acesso.getSgbd().equals("sqlserver")) {
                 sql = sql.replaceAll("current_date", "CURRENT_TIMESTAMP");
             }
@@ -255,6 +274,51 @@
             c.close();
             jButton1.setEnabled(true);
         }
+    }
+
+    /**
+     * Registra o valor de um parâmetro do sistema, a menos que a consulta já tenha um parâmetro com esse nome.
+     *
+     * @param valores os valores já formatados para SQL, indexados pelo nome do parâmetro.
+     * @param nome o nome do parâmetro, sem os dois pontos.
+     * @param valor o valor já formatado para SQL.
+     */
+    private static void adicionarParametroSistema(Map<String, String> valores, String nome, String valor) {
+        if(!valores.containsKey(nome)) {
+            valores.put(nome, valor);
+        }
+    }
+
+    /**
+     * Substitui, numa única passagem, cada marcador :NOME do SQL pelo valor correspondente.
+     * <p>
+     * O marcador precisa trazer o nome completo do parâmetro: :DATA não é trocado dentro de :DATA_FIM. Como o texto
+     * já substituído não é examinado de novo, um valor que contenha algo como :LOGIN chega ao banco exatamente como
+     * foi gerado. Marcadores de nomes desconhecidos ficam intactos e um valor nulo vira o literal null.
+     *
+     * @param sql o SQL da consulta com os marcadores.
+     * @param valores os valores já formatados para SQL, indexados pelo nome do parâmetro (sem os dois pontos).
+     * @return o SQL com os marcadores substituídos.
+     */
+    private static String substituirParametros(String sql, Map<String, String> valores) {
+        StringBuilder nomes = new StringBuilder();
+        for(String nome : valores.keySet()) {
+            if(nomes.length() > 0) {
+                nomes.append('|');
+            }
+            nomes.append(Pattern.quote(nome));
+        }
+        if(nomes.length() == 0) {
+            return sql;
+        }
+        Matcher m = Pattern.compile(":(" + nomes + ")" + FIM_NOME_PARAMETRO).matcher(sql);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String valor = valores.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(valor == null ? "null" : valor));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
